The AdMob interstitial adapter handles its failure paths poorly. A show before any fetch throws a NullPointerException instead of reporting a failed show. A fetch before setup starts a load whose events nobody receives, so the adapter never learns the result. A missing placement is handed to the SDK unchecked. Load failures are logged as bare numbers, and show failures are not logged at all. Every failure path should reach the base adapter as a load or show failure, with a log line that names the cause. Reported statuses stay as they are.

The adapter's job is narrow: turn one AdMob InterstitialAd into the base adapter's event vocabulary. Every path through fetch has to end in exactly one of onAdLoadSuccess or onAdLoadFailed, and every show in onAdShowSuccess or onAdShowFail. Today several paths end in neither, or end in an exception.

The clearest case is show. It calls mInterstitial.isLoaded() with no check. mInterstitial is only assigned in fetch. If show runs first, or runs on an instance that was never fetched, the result is a NullPointerException, not a show failure. The comment above that check says fetch must have run first, but nothing enforces it. The else branch already treats a not-yet-loaded ad as a show failure. A missing ad is the same situation from the caller's point of view, so it should take the same exit.

The second case is fetch without setup. setup is where mAdmobCallbacks is created. The header comment states the ordering rule, but fetch passes whatever the field holds to setAdListener. When setup has not run, that is null. The SDK then loads an ad with no listener, so onAdLoaded and onAdFailedToLoad go nowhere. The base adapter probably sits waiting for a load result that never arrives, and that hangs silently. Reporting the fetch as failed right away and logging why is better than a load whose outcome is thrown away.

The third case is the placement. getId returns getGridParams().placement without any check. If the grid configuration leaves placement unset or empty, fetch hands that to setAdUnitId. loadAd then most likely throws an IllegalStateException, because the SDK requires an ad unit id before loading. That still has to be checked against the SDK version in use. Either way, a configuration mistake surfaces as a crash deep in a third-party call, not as a failed load with a message naming the missing placement.

For the load failure itself, onAdFailedToLoad logs "onAdFailedToLoad, errorCode: " followed by the raw integer. The comment explains that every code is reported as NO_FILL, and I keep that: NO_FILL is the only load status this adapter uses. Anything built on the reported status probably relies on it. But a bare 0, 1, 2 or 3 in the log means little without the SDK sources at hand. The same log also gives no hint which of the two registered instances failed: the plain one and the 13-plus one with IBA mode. So the message gets a readable name for the code and the placement.

For the names, I use the error constants on AdRequest, which the file already imports: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. They are compile-time int constants, so a switch on them works. The raw number stays in parentheses, and anything outside the four known values becomes "unknown error" with the number. That way a code the SDK adds later is not lost. Under the current line, error code 2 logs "onAdFailedToLoad, errorCode: 2". Under the new line it logs "onAdFailedToLoad, errorCode: network error (2), placement: " followed by the placement. The reported status is still NO_FILL in both cases. Calling getPlacementId inside this callback is safe, because the load could only have started after getId read the same grid params in fetch.

For the two fetch preconditions, I add a small private helper. It logs a "fetch failed: " line with the reason and calls super.onAdLoadFailed with NO_FILL, the same call the SDK callback makes. NO_FILL is not a precise description of "setup was never called" or "no ad unit id". Still, it is the only load status the adapter uses, and I should not start emitting statuses whose handling I cannot vouch for. The log line carries the precise cause. The status only has to tell the base adapter to stop waiting. I use getLogger().debug, as the rest of the class does, so the new messages land where the existing ones do.

One alternative the code suggests is to throw an IllegalStateException from fetch when the callbacks are missing, since the header comment describes a hard ordering rule. I decide against it. Today that situation does not crash; it only loses events. Turning it into a crash would be a harsher change than the task asks for. The callers treat this adapter as one of many registered providers, and a failed load from one provider is routine for them, while an exception probably is not.

There is a subtlety about stale ads. Today every fetch replaces mInterstitial with a new object before anything else happens. If I simply returned early on a failed precondition, the field would keep the ad from an earlier successful fetch. A later show could then display it, even though the most recent fetch was reported as failed. To keep the old "each fetch replaces the previous one" meaning, fetch clears mInterstitial first. An early failure therefore leaves no ad, and show reports a show failure for it. The comment at the top of fetch is extended to say so.

The failure is now reported synchronously inside fetch, whereas SDK failures arrive later on a callback. The base adapter probably copes with that, since it only reacts to the event. Whether it assumes fetch returns before any result is reported still has to be checked. If it does, the call would need to be posted, but nothing in this class suggests that.

In show, the null check comes first and gets its own log line saying fetch was not called or could not start. The existing not-loaded branch keeps its behaviour and gains a log line naming the placement, so the two kinds of show failure can be told apart in the log. A show before any fetch used to throw a NullPointerException out of show. Now it logs "show failed: no interstitial, fetch was not called or could not start" and calls onAdShowFail. A show while loading is still in progress still calls onAdShowFail, and now also logs that the interstitial for that placement is not loaded yet. The comment above the check is reworded to cover both cases. The header comment gains a sentence on each new failure route, so it stays true.

Nothing changes for callers on the normal path. The constructor, getId, getPlacementId, isForceIBAFilters and the grid params are untouched. Both registrations keep compiling and behaving as before. The test mode device registration and the IBA setup in fetch run exactly as now once both preconditions hold.

A test should pin down several cases. First, show on a fresh adapter reports a show failure and does not throw. Second, fetch without setup reports one load failure with NO_FILL and creates no interstitial. Third, fetch with a null and with an empty placement does the same. Fourth, a failed fetch after a successful one leaves nothing for show to display. Fifth, onAdFailedToLoad with each of the four known codes and one unknown code still reports NO_FILL exactly once. If the logger can be captured, the messages can be checked for the code name and the number.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows an AdMob interstitial. AdmobCallbacks translates SDK events into base adapter
  * events. A load failure becomes NO_FILL, open becomes show success, leaving the app becomes a
- * click, and close becomes an unrewarded close. setup creates the callbacks, so it must run before
- * fetch. Each fetch builds a new InterstitialAd with the IBA and COPPA flags from AdmobManager.
+ * click, and close becomes an unrewarded close. The SDK error code of a load failure is logged by
+ * name. setup creates the callbacks, so it must run before fetch; a fetch without setup, or without
+ * a placement, is reported at once as a failed load instead of waiting for events that never come.
+ * Each fetch builds a new InterstitialAd with the IBA and COPPA flags from AdmobManager. A show
+ * without a started fetch, or before the ad has loaded, is reported as a failed show.
  */
 package com.ixtenix.ads.adapters;
 
@@ -34,6 +37,25 @@
 		super(context, adId, type);
 	}
 
+	/**
+	 * Returns a readable name for an AdMob load error code. The raw code is kept in the text, and
+	 * codes the SDK may add later are reported as unknown.
+	 */
+	private static String describeLoadError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill (" + errorCode + ")";
+			default:
+				return "unknown error (" + errorCode + ")";
+		}
+	}
+
     @Override
     public void setup(Activity activity) {
         super.setup(activity);
@@ -43,8 +65,9 @@
     private class AdmobCallbacks extends AdListener {
     	@Override
     	public void onAdFailedToLoad(int errorCode) {
-    		getLogger().debug("onAdFailedToLoad, errorCode: " + errorCode);
-    		// The error code is only logged; every failure is reported as NO_FILL.
+    		getLogger().debug("onAdFailedToLoad, errorCode: " + describeLoadError(errorCode)
+    				+ ", placement: " + getPlacementId());
+    		// The error code is only logged, by name; every failure is reported as NO_FILL.
     		AdmobNonRewardedAdapter.super.onAdLoadFailed(O7LoadStatus.NO_FILL);
     	}
     	
@@ -74,11 +97,31 @@
     	}
     }	
 
+	/**
+	 * Logs why a fetch could not start and reports it as NO_FILL, the only load failure status
+	 * this adapter uses, so the base adapter stops waiting for a load result.
+	 */
+	private void failFetch( String reason ) {
+		getLogger().debug( "fetch failed: " + reason );
+		super.onAdLoadFailed( O7LoadStatus.NO_FILL );
+	}
+
 	@Override
 	public void fetch( Activity activity ) {
-		// A new interstitial is created on every fetch, replacing the previous one.
+		// A new interstitial is created on every fetch, replacing the previous one. When the fetch
+		// cannot start, the previous one is dropped as well, so show cannot display a stale ad.
+		mInterstitial = null;
+		if ( mAdmobCallbacks == null ) {
+			failFetch( "setup was not called before fetch, no listener would receive load events" );
+			return;
+		}
+		String adUnitId = getId();
+		if ( adUnitId == null || adUnitId.trim().length() == 0 ) {
+			failFetch( "no placement configured, AdMob needs an ad unit id to load" );
+			return;
+		}
 		mInterstitial = new InterstitialAd( activity );
-        mInterstitial.setAdUnitId( getId() );
+        mInterstitial.setAdUnitId( adUnitId );
         mInterstitial.setAdListener( mAdmobCallbacks );
         Bundle extras = new Bundle();
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -94,11 +137,15 @@
 	@Override
 	public void show( Activity activity ) {
 		
-        // fetch must have run first. If loading has not finished, the show fails at once instead
-        // of waiting.
-        if ( mInterstitial.isLoaded() ) {
+        // Without a started fetch, or before loading has finished, the show fails at once instead
+        // of waiting, and the log says which of the two happened.
+        if ( mInterstitial == null ) {
+        	getLogger().debug( "show failed: no interstitial, fetch was not called or could not start" );
+        	super.onAdShowFail();
+        } else if ( mInterstitial.isLoaded() ) {
             mInterstitial.show();
         } else {
+        	getLogger().debug( "show failed: interstitial for placement " + getPlacementId() + " is not loaded yet" );
         	super.onAdShowFail();
         }
 	}
